The movement order tests leave three behaviours unchecked. Nothing checks that the order command and OrderService.issue leave ownerless soldiers alone, even when the player owns none at all. Nothing checks that a later order replaces a running one. Nothing checks that advance honours its configured distance rather than a fixed value. Each gap lets a regression through, for example an order that sweeps up every soldier in the world or a hold that leaves a soldier marching on. Please add cases that cover these, and bring the file's opening description up to date.

The suite issues orders in two ways. One is the order command through h.run. The other is calling setOrder directly or going through OrderService.issue. After issuing, it ticks the TestHost and reads each soldier's order, order position and placement. Ownership comes up only in the retreat test. There, two owned soldiers and one ownerless soldier exist, and issue returns 2. That shows ownerless soldiers are not counted. It does not show they are left untouched, because the lone soldier has its retreat set by hand straight afterwards, which overwrites whatever issue might have done to it.

The hold test spawns three owned soldiers and expects "Order: Hold Position (3 soldiers)". No ownerless soldier stands nearby, so a command that ordered every soldier in the level would pass the same way. I want a hold case with two owned soldiers and one ownerless soldier a few blocks off along x. The reply should then read "Order: Hold Position (2 soldiers)". Before any tick, the ownerless soldier's order and order position should equal what they were before the command. After 100 ticks, the owned pair should be IDLE and within 1.0 of their blocks, like the existing hold case. I compare against the values recorded before the command instead of naming an expected order, because I don't want to assume what a fresh ownerless soldier starts with. assertEquals also copes if the order position is still null.

The zero case belongs next to the retreat test. With only an ownerless soldier present, OrderService.issue(h.player, SoldierCommand.RETREAT) should return 0. The soldier's order should match what it was before, and it should not be RETREAT. The existing test shows a count of 2 when two owned soldiers exist. The new one pins down the empty case, where a loop that fell back to "everyone" would show up.

The second gap is order replacement. Every test but the retreat test gives exactly one order per soldier. The timeout test sets MOVE towards (400, 64, -4) and checks it is still MOVE after 300 ticks. Nothing checks what a new order does to a move in progress. I give the same far MOVE and tick 40 so the soldier is under way. I assert it still holds MOVE, then run the hold command. Right after that, the order must be IDLE. The order position must be a block the soldier has actually reached, which I check as an x below 390, the same bound the timeout test uses for "stopped short". After another 100 ticks, the order is still IDLE, the order position still equals the block recorded at the hold, and the soldier is within 1.0 of it. Without the hold, the order after 40 ticks is MOVE with a target at x 400. With it, the target becomes the soldier's own block at the moment of the command.

I don't assert the reply text in that case. The one known reply is the three-soldier form. I would rather not guess the wording for a single soldier, and the order state says everything the case needs.

The third gap is the advance distance. The advance test expects each target to be the soldier's block shifted by SoldierConfig.ADVANCE_DISTANCE.get() along z. It reads the setting but never changes it, so a hard-coded distance equal to the default would pass. The other two config tests already follow a pattern: read the value, set another, run the checks, and restore the old value in finally. I follow it. I set the distance to the old value plus three rather than to a fixed number, so the new value can never equal the default, whatever the default is.

For example, if the default were 8, the setting becomes 11. A soldier standing on block (-4, 64, -5) then has to be ordered to (-4, 64, 6) instead of (-4, 64, 3). Under the present lines, nothing would catch a target of (-4, 64, 3) after the setting changed. Two soldiers in a straight line are enough here, since keeping the squad's shape is already covered by the L-shaped case. After 200 ticks both should be GUARD within the square root of 6 of their targets, the same arrival rule the existing advance case uses. Three extra blocks of walking should fit easily in the ticks that already suffice for the default. ADVANCE_DISTANCE probably offers set like the other two settings do, but that still has to be checked when it compiles.

I place each new case beside the behaviour it extends: ownership for hold after the hold test, replacement after the move timeout test, the configured distance after the advance test, and the empty retreat after the retreat test. That keeps the file readable in the same order as its description. Inserting before followWalksAfterTheOwner is the simplest way to land right after the advance test.

An alternative would be to extend the existing tests, for example by adding an ownerless soldier to the hold test. That would change the counted message those tests pin and mix two concerns into one case. When a separate case fails, it says exactly which rule broke, so I keep the existing tests as they are and loosen none of their checks.

The opening comment lists what the suite proves. It should also say that a later order replaces an earlier one and that orders reach only the player's own soldiers. The sentences about restoring SoldierConfig in finally and about a fresh host per test stay true, since the new config case restores its value the same way and every case still gets its own host.

There are a few edge cases. The ownerless soldier in the hold case sits a few blocks from the owned ones so the command cannot reach it by distance rather than by owner. The hold-after-move case asserts MOVE before the hold, so it cannot pass just because the soldier was already idle. The config case restores the setting even if an assertion fails, so later tests see the original distance.

@@ -3,7 +3,8 @@
  * OrderService.issue sets each soldier's order and order position, and after a number of ticks the
  * tests read where each soldier stands, which order it now holds and which way it faces. MOVE ends
  * in GUARD on arrival or on timeout, and RETREAT ends in FOLLOW when there is an owner and in
- * GUARD when there is none. Tests that change SoldierConfig values restore them in finally, and
+ * GUARD when there is none. A later order replaces an earlier one, and orders reach only the
+ * player's own soldiers. Tests that change SoldierConfig values restore them in finally, and
  * every test gets a fresh host that is stopped after it.
  */
 package com.welbefen.moves;
@@ -61,6 +62,23 @@
     void holdKeepsEachSoldierWhereItStands() {
         List<SoldierEntity> squad = spawn(3, -2, -6, true);
         assertEquals(List.of("Order: Hold Position (3 soldiers)"), h.run("/soldier order hold"));
+        h.tick(100);
+        for (SoldierEntity s : squad) {
+            assertEquals(SoldierOrder.IDLE, s.getOrder());
+            assertTrue(dist(s, s.getOrderPos()) < 1.0, "stays on its block");
+        }
+    }
+
+    @Test
+    void holdReachesOnlyThePlayersOwnSoldiers() {
+        List<SoldierEntity> squad = spawn(2, -2, -6, true);
+        // An ownerless soldier beside the squad that the command must leave alone.
+        SoldierEntity lone = spawn(1, 4, -6, false).get(0);
+        SoldierOrder loneOrder = lone.getOrder();
+        BlockPos lonePos = lone.getOrderPos();
+        assertEquals(List.of("Order: Hold Position (2 soldiers)"), h.run("/soldier order hold"));
+        assertEquals(loneOrder, lone.getOrder());
+        assertEquals(lonePos, lone.getOrderPos());
         h.tick(100);
         for (SoldierEntity s : squad) {
             assertEquals(SoldierOrder.IDLE, s.getOrder());
@@ -105,6 +123,24 @@
     }
 
     @Test
+    void holdCancelsAMoveAndKeepsTheSoldierWhereTheOrderFoundIt() {
+        SoldierEntity s = spawn(1, 0, -4, true).get(0);
+        s.setOrder(SoldierOrder.MOVE, new BlockPos(400, 64, -4));
+        h.tick(40);
+        assertEquals(SoldierOrder.MOVE, s.getOrder());
+        h.run("/soldier order hold");
+        // The hold replaces the move, and its point is the block the soldier reached, not the far
+        // target.
+        BlockPos stop = s.getOrderPos();
+        assertEquals(SoldierOrder.IDLE, s.getOrder());
+        assertTrue(stop.m_123341_() < 390, "held short of the move target: " + stop);
+        h.tick(100);
+        assertEquals(SoldierOrder.IDLE, s.getOrder());
+        assertEquals(stop, s.getOrderPos());
+        assertTrue(dist(s, stop) < 1.0, "stays where the hold found it: " + s.m_20182_());
+    }
+
+    @Test
     void advanceMarchesAlongTheLookAndKeepsTheSquadsShape() {
         List<SoldierEntity> squad = spawn(3, -4, -5, true);
         // Moves the middle soldier off the line so the three form an L; each soldier then keeps
@@ -121,6 +157,28 @@
         for (SoldierEntity s : squad) {
             assertEquals(SoldierOrder.GUARD, s.getOrder());
             assertTrue(dist(s, s.getOrderPos()) <= Math.sqrt(6.0));
+        }
+    }
+
+    @Test
+    void advanceUsesTheConfiguredDistance() {
+        int was = SoldierConfig.ADVANCE_DISTANCE.get();
+        // Three blocks past whatever the setting was, so the check cannot pass on the default.
+        SoldierConfig.ADVANCE_DISTANCE.set(was + 3);
+        try {
+            List<SoldierEntity> squad = spawn(2, -4, -5, true);
+            h.run("/soldier order advance");
+            for (SoldierEntity s : squad) {
+                assertEquals(SoldierOrder.MOVE, s.getOrder());
+                assertEquals(s.m_20183_().m_7918_(0, 0, was + 3), s.getOrderPos());
+            }
+            h.tick(200);
+            for (SoldierEntity s : squad) {
+                assertEquals(SoldierOrder.GUARD, s.getOrder());
+                assertTrue(dist(s, s.getOrderPos()) <= Math.sqrt(6.0));
+            }
+        } finally {
+            SoldierConfig.ADVANCE_DISTANCE.set(was);
         }
     }
 
@@ -194,6 +252,16 @@
         // guarding.
         assertTrue(lone.m_20185_() > -10, "ran to its posted point first");
         assertEquals(lone.m_20183_(), lone.getOrderPos());
+    }
+
+    @Test
+    void retreatReachesNoSoldierWhenThePlayerOwnsNone() {
+        SoldierEntity lone = spawn(1, -20, -20, false).get(0);
+        SoldierOrder before = lone.getOrder();
+        // With no soldier of the player's, the retreat counts none and changes no order.
+        assertEquals(0, OrderService.issue(h.player, SoldierCommand.RETREAT));
+        assertEquals(before, lone.getOrder());
+        assertNotEquals(SoldierOrder.RETREAT, lone.getOrder());
     }
 
     @Test
